ChapterCommentListBean can report more comments than it carries, yet it can only be filled by overwriting. Anyone loading a chapter's comments page by page has to join the entries and reconcile the totals, author, book and circle details by hand, and then work out whether anything is left to load.

Let the bean take in a later page itself. Earlier entries must stay, newer details should win where the page supplies them, a circle user must not be listed twice, and callers should learn whether more comments remain. Lists already handed out must not change, and existing accessors must behave as now.

The bean is a plain holder for one response. Its own comments say that nothing ties TotalCount to DataList.size() and that the total is to be read as reported, so the class already admits that it may hold fewer entries than exist. What it lacks is any way to move from one portion to the next. The only method that replaces DataList is setDataList, which assigns the reference and drops whatever was there.

Take a chapter that reports 23 comments and delivers 10 at a time. Today, after the first page the bean has TotalCount 23 and 10 entries. If a caller passes the second page's list to setDataList, the bean again has 10 entries and the first 10 are gone. To keep both, the caller has to fetch the old list, build a joined one and set it, and then repeat the same care for the total, the author, the book and the circle.

Callers do depend on these values together: the comment list fragment reads the entries, the book, the author, the speaking flag, the total and the circle from the same object, and decides on its footer by whether the total is above 10. That makes the bean the natural place for the joining rules. Spread over screens, each copy would probably settle the awkward cases differently.

So I want one operation, mergePage, that takes another ChapterCommentListBean, and one question, hasMoreComments, that compares the entries held with the reported total. With the example, merging the second page gives 20 entries and returns 10, and hasMoreComments is true because 20 is below 23. A third page with 3 entries brings the list to 23, returns 3, and the answer becomes false.

The tempting short version is to call addAll on the stored DataList. I reject it because getDataList hands out that very object, as the field comment states. An adapter holding the list would see it grow without being told, which list views tolerate badly, and a list supplied through the setter may not accept additions at all. Building a new ArrayList and storing it avoids both. The price is that a caller has to call getDataList again after merging, so the field comment needs to say so.

Counts need a rule for absence. An int that was never filled is 0, so a later page that leaves out the total looks the same as one that reports zero. I treat 0 as not reported and keep the stored number. A page with 0 merged into a bean with 23 leaves 23, where a blind copy would make hasMoreComments false too early. The same rule suits the circle's PostCount and DiscussCount, so a small shared helper, latestCount, carries it.

That rule has a cost: if every comment is deleted between two requests, the old total stays and hasMoreComments keeps answering true. The total may also count things that are never delivered as entries. This is why mergePage returns the number of entries it added. A loader that stops when the result is 0 cannot loop forever, whatever the total claims.

The speaking flag is different. A boolean has no unset state to detect, so the page's value always wins. If a later page omits it, the author loses the option on screen, which is the safer direction for a permission to be wrong in. ObtainTodayWalFareInfo gets the same treatment inside the circle, because it reads as a state and not a quantity, and 0 is probably a real value for it. AuthorInfo and BookInfo are objects of other classes, so I replace them whole when the page has them and keep the stored ones when it has null.

Circle info has more cases. With nothing stored, the page's object is taken as it is. With the same CircleId, the stored object is refreshed in place. With a different non-zero id, the page's circle replaces the old one, since adding one circle's users to another would be plainly wrong. A page circle with id 0 against a stored circle that has an id is ignored, in line with the reading of 0 as not supplied.

Refreshing the circle in place means that whoever already holds that object sees the new counts and logo. I accept that, because they are single values read at bind time, not something whose size a view tracks. The circle's user list follows the same discipline as the comments: when both sides have one, a new list is built and the old one is left alone.

Users can be matched because UserListBean carries a UserId. Suppose the stored list has user 7 with a.png and user 8 with b.png, and the page brings user 8 with b2.png and user 9 with c.png. Plain concatenation would give four entries with 8 twice. The merge gives 7, 8 with b2.png, then 9: order is kept and the newer icon is used. A repeated user whose icon is null does not displace the stored entry, so a known picture is not lost.

The nested class comment says an unset id stays at 0, so 0 cannot identify anyone. Entries with that id are always appended, never matched with each other. A LinkedHashMap keyed by id would be shorter, but it would fold all such entries into one and would also collapse repeats already present in the stored list, so I keep a list plus a map from id to position.

Comments are not matched in the same way. The entry type belongs to NewParagraphCommentListBean, and which of its values identifies a comment still has to be checked there. If someone posts between two requests, an entry may therefore arrive twice and appear twice. The method's comment should say this openly, so that nobody assumes a guarantee that does not exist.

No field is added, so a field-based deserializer sees the same shape. I also avoid get and is prefixes on the new public methods, so that a mapper working from accessors does not pick up an extra property. Tests should pin the 10, 20, 23 sequence with its return values, a null list on either side, a total of 0, the four circle cases, the user example with an added pair of zero ids, and above all that a list obtained before merging keeps its size afterwards. The class comment needs rewording as well, because it claims that nothing here computes values.

@@ -1,22 +1,27 @@
 /*
  * Holds a chapter's comment list as plain data: a total count, a flag for whether the author can
  * forbid a user from speaking, author and book info and comment entries typed by
- * NewParagraphCommentListBean's nested beans, plus circle info declared here. Nothing here
- * computes or checks values; each getter returns what its setter or a deserializer stored, and
- * unset fields keep Java defaults (0, false, null). CircleInfoBean holds circle counts, a logo URL
- * and a list of UserListBean entries, each pairing a user id with a head-icon string.
+ * NewParagraphCommentListBean's nested beans, plus circle info declared here. Setters check
+ * nothing; each getter returns what a setter, a deserializer or mergePage stored, and unset fields
+ * keep Java defaults (0, false, null). mergePage takes a later page of the same chapter into this
+ * bean, and hasMoreComments compares the entries held with the reported total. CircleInfoBean
+ * holds circle counts, a logo URL and a list of UserListBean entries, each pairing a user id with
+ * a head-icon string.
  */
 package com.jaltelio.QDReader.repository.entity.chaptercomment;
 
 import com.android.internal.util.Predicate;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChapterCommentListBean {
 
     /**
      * Stored on its own, so nothing ties it to DataList.size(); read it as reported, not as a
-     * count of the entries held here.
+     * count of the entries held here. A merged page that reports 0 leaves it as it is.
      */
     private int TotalCount;
     private boolean CanAuthorForbiddenUserSpeaking;
@@ -25,7 +30,8 @@
     private CircleInfoBean CircleInfo;
     /**
      * Null until set; getDataList returns this same list object, not a copy, so changes made
-     * through the getter change this bean's list.
+     * through the getter change this bean's list. mergePage stores a new list instead of growing
+     * this one, so call getDataList again after merging.
      */
     private List<NewParagraphCommentListBean.DataListBean> DataList;
 
@@ -85,6 +91,73 @@
 
     public void setDataList(List<NewParagraphCommentListBean.DataListBean> DataList) {
         this.DataList = DataList;
+    }
+
+    /**
+     * Takes in a later page of the same chapter's comments. Entries are appended in page order and
+     * are not compared with those already held, so a comment sent twice appears twice. Counts of 0
+     * and null objects in the page leave the stored values alone; the speaking flag has no unset
+     * state and always follows the page.
+     *
+     * @return how many entries the page added; loaders should stop when it is 0
+     */
+    public int mergePage(ChapterCommentListBean page) {
+        TotalCount = latestCount(TotalCount, page.TotalCount);
+        CanAuthorForbiddenUserSpeaking = page.CanAuthorForbiddenUserSpeaking;
+        if (page.AuthorInfo != null) {
+            AuthorInfo = page.AuthorInfo;
+        }
+        if (page.BookInfo != null) {
+            BookInfo = page.BookInfo;
+        }
+        mergeCircleInfo(page.CircleInfo);
+        return appendEntries(page.DataList);
+    }
+
+    /**
+     * Goes by the reported total, which may be out of date; the result of mergePage tells whether
+     * a page really brought anything.
+     */
+    public boolean hasMoreComments() {
+        int held = DataList == null ? 0 : DataList.size();
+        return held < TotalCount;
+    }
+
+    /**
+     * Values are combined only within one circle; a page that names another circle replaces the
+     * stored one, and a page circle without an id never does.
+     */
+    private void mergeCircleInfo(CircleInfoBean incoming) {
+        if (incoming == null) {
+            return;
+        }
+        if (CircleInfo == null) {
+            CircleInfo = incoming;
+        } else if (CircleInfo.getCircleId() == incoming.getCircleId()) {
+            CircleInfo.mergeFrom(incoming);
+        } else if (incoming.getCircleId() != 0) {
+            CircleInfo = incoming;
+        }
+    }
+
+    private int appendEntries(List<NewParagraphCommentListBean.DataListBean> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return 0;
+        }
+        List<NewParagraphCommentListBean.DataListBean> merged = new ArrayList<>();
+        if (DataList != null) {
+            merged.addAll(DataList);
+        }
+        merged.addAll(entries);
+        DataList = merged;
+        return entries.size();
+    }
+
+    /**
+     * An unset count is 0, so 0 is read as not reported.
+     */
+    private static int latestCount(int current, int reported) {
+        return reported > 0 ? reported : current;
     }
 
     /**
@@ -104,7 +177,7 @@
         private String LogoUrl;
         /**
          * Null until set; the getter hands back this list itself, so callers that edit it edit the
-         * bean.
+         * bean. Merging two lists stores a new one and leaves this one as it was.
          */
         private List<UserListBean> UserList;
 
@@ -160,6 +233,47 @@
 
         public void setUserList(List<UserListBean> UserList) {
             this.UserList = UserList;
+        }
+
+        /**
+         * Refreshes this circle from a later copy of the same circle. ObtainTodayWalFareInfo is a
+         * state and not a count, so its 0 is taken over as well.
+         */
+        private void mergeFrom(CircleInfoBean incoming) {
+            ObtainTodayWalFareInfo = incoming.ObtainTodayWalFareInfo;
+            PostCount = latestCount(PostCount, incoming.PostCount);
+            DiscussCount = latestCount(DiscussCount, incoming.DiscussCount);
+            if (incoming.LogoUrl != null) {
+                LogoUrl = incoming.LogoUrl;
+            }
+            if (UserList == null) {
+                UserList = incoming.UserList;
+            } else if (incoming.UserList != null) {
+                UserList = mergeUsers(UserList, incoming.UserList);
+            }
+        }
+
+        /**
+         * Keeps the current order and appends new users. A user already present stays in place and
+         * takes the newer entry if that has an icon; entries without an id are never matched.
+         */
+        private static List<UserListBean> mergeUsers(List<UserListBean> current,
+                                                     List<UserListBean> incoming) {
+            List<UserListBean> merged = new ArrayList<>(current);
+            Map<Long, Integer> positions = new HashMap<>();
+            for (int i = 0; i < merged.size(); i++) {
+                positions.put(merged.get(i).getUserId(), i);
+            }
+            for (UserListBean user : incoming) {
+                long userId = user.getUserId();
+                if (userId == 0 || !positions.containsKey(userId)) {
+                    positions.put(userId, merged.size());
+                    merged.add(user);
+                } else if (user.getUserHeadIcon() != null) {
+                    merged.set(positions.get(userId), user);
+                }
+            }
+            return merged;
         }
 
         /**
